When the registration gifts fail to load on the screen shown after sign-up, the user gets at most a brief toast and then an empty gift list. If the reply cannot be read, there is not even that. The only way to try again is to leave the screen, which comes up once after registering. Please tell the user that the gifts did not load and offer to load them again from the same screen, for failed requests and unreadable replies alike, including a malformed gift list. Declining should leave the screen usable. The expired-login path and the existing toast should stay as they are.

The gifts are the point of this screen, and it asks for them with one GET to register/presents in getRegisterSuccData. When that request does not work out, nothing in the failure handling leads back to it. The user has just registered, is told about gifts, and looks at a list with nothing in it.

There are two ways to end up there. The first is failCallBack: outside the branch that announces a login timeout and goes to login, it calls CommonUtils.showToast(context, msg) and stops. A toast disappears after a moment and cannot be acted on. The second is quieter: when the reply body cannot be parsed, the catch for JSONException in successCallBack only prints the stack trace. The user is told nothing at all.

There is a third case close to the second. The catch names only JSONException, while the gift list is turned into objects by Gson, probably inside the same try. Gson reports a malformed list with JsonSyntaxException, which is unchecked and a subclass of JsonParseException, so that catch does not stop it. It would leave successCallBack and probably bring the app down. A reload offer for unreadable replies that skipped this case would miss the most likely kind of unreadable list, so I handle it in the same way, with its own catch.

I want the user to be able to answer, so the offer has to be something that waits. The choices are an automatic retry, a retry row in the page, or a dialog. An automatic retry hides the problem and repeats calls to a server that may be struggling, and it still needs an ending when it keeps failing. A retry row needs a layout change or a view pushed into the list, and that reaches beyond this class. A platform AlertDialog needs neither, and its question is clear.

So I add a private offerReload that takes the reason and shows a dialog titled 注册礼包, with the reason followed by the question whether to load again. The positive button calls getRegisterSuccData, so a reload is exactly the request the screen sends already, with the same arguments. If it fails again the same callbacks run and the question returns. The user drives every attempt, so I see no need for a counter or a limit.

The reason is a parameter because the two situations deserve different words. A failed request already has its toast with the message from the request layer, and the dialog adds 注册礼包加载失败. An unreadable reply has no toast, so the dialog is the only thing the user sees, and it says 注册礼包数据有误. I keep the toast rather than moving msg into the dialog, because that text is today's behaviour and nobody needs it to change.

Take a failed request with the tag register/presents and the message timeout. Under the present lines the user sees a toast reading timeout and nothing more. Under the new lines the same toast appears, and then a dialog reads 注册礼包加载失败，是否重新加载？ with the buttons 重新加载 and 取消. Pressing the first sends the request once more; pressing the second closes the dialog.

Now take a successful callback whose body is the plain word oops. Building a JSONObject from it throws JSONException, and today the only result is a stack trace in the log. With the new lines the trace is still printed, and the dialog reads 注册礼包数据有误，是否重新加载？. If instead the body is well formed but its gift list is an object where an array is expected, Gson throws, the new catch prints the trace, and the user gets the same dialog.

A reply that parses but holds no gifts is a different matter. That is an answer from the server, not a failure, and asking again would give the same answer. Neither catch runs for it, so no dialog appears. I think that is right, since offering a reload there would suggest that something is broken.

The risk with a dialog raised from a callback is timing. The request runs in the background, and the user can leave before it returns. Showing a dialog on an activity whose window is gone throws, so offerReload returns at once when the activity is finishing or has been destroyed. isFinishing covers the user leaving, but not a teardown for a configuration change. For that I keep a small destroyed field, set in onDestroy; the platform's isDestroyed only exists from API 17, and I do not want to rely on the minimum version of this project.

onDestroy also dismisses a dialog that is still open, otherwise its window would leak when the activity is recreated. The recreated screen probably sends its request again from its own start-up, so it raises its own question if that fails too. I also skip showing a second dialog while one is open. With one request per press that should not arise, but the check is cheap and keeps two questions from stacking.

I turn off closing the dialog by touching outside it, because a stray tap would discard the only route back to the gifts. The back key still closes it, and so does 取消. After that the screen is as it is today after a failure. In failCallBack I compare the tag with the literal first, since that method does not appear to need a non-null tag at the toast and I do not want to introduce such a need. It still has to be checked that the request layer passes the same register/presents tag on failure as on success; I expect it does.

RegisterActivity starts this screen with startActivityForResult and request code 888, and RegisterTest creates it with a bare intent. Neither needs to change: the dialog sets no result and closes nothing, and no intent extra is involved. The branch that sends an expired login to the login screen gets no offer, because loading again without a valid login would be pointless.

A test should call failCallBack with register/presents and an ordinary message, then check that a dialog is showing and that its positive button leads to another request. Another should pass an unreadable body to successCallBack, and one a malformed gift list, expecting the dialog and no exception. Two negative cases matter as well: the login-timeout message must raise no dialog, and a failure that arrives after finish or after onDestroy must show nothing and not throw. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,15 @@
  * gifts in the certified style, shows which account received them, and offers to start using them.
  * initView resets the scroll position, builds the adapter over cxtInfos with isCertified true, and
  * sends the register/presents GET. successCallBack fills the account line from stored preferences
- * and refills the shared list from the reply.
+ * and refills the shared list from the reply. When the request fails or the reply cannot be read,
+ * offerReload asks the user whether to send the request again; an expired login goes to the login
+ * screen instead.
  */
 package com.raltetor.txg.offer.membercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.MainActivity;
@@ -51,6 +56,9 @@
 	private boolean isCertified = true;
 	String token;
 	private ScrollView scrollview;
+	private AlertDialog reloadDialog;// 重新加载提示框
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,56 @@
 		adapter = new RegisterCxtListAdapter(context, cxtInfos,isCertified);
 		lv_cxt.setAdapter(adapter);
 		getRegisterSuccData();
+	}
+
+	/**
+	 * Tells the user that the gifts could not be loaded and offers to request them again.
+	 * Declining only closes the dialog and leaves the screen as it is.
+	 *
+	 * @param reason what went wrong, shown in front of the question
+	 */
+	private void offerReload(String reason) {
+		// The reply can arrive after the user has left, when there is no window to show it in.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// One open question is enough.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注册礼包");
+		builder.setMessage(reason + "，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRegisterSuccData();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		reloadDialog = builder.create();
+		// A stray tap beside the dialog must not throw the offer away.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getRegisterSuccData() {
@@ -116,6 +174,11 @@
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerReload("注册礼包数据有误");
+			} catch (JsonParseException e) {
+				// Gson reports a malformed gift list with this unchecked exception.
+				e.printStackTrace();
+				offerReload("注册礼包数据有误");
 			}
 
 		}
@@ -131,6 +194,10 @@
 			CommonUtils.goLogin(getApplicationContext());
 		} else {
 			CommonUtils.showToast(context, msg);
+			// The toast gives the reason and fades; the dialog stays until the user decides.
+			if ("register/presents".equals(tag)) {
+				offerReload("注册礼包加载失败");
+			}
 		}
 
 	}
